The spinner list always draws its labels in the same two colours, one for active items and one for the rest, so a screen with a different background cannot keep them readable. Let a screen choose both colours, with the present ones as defaults.

In bind, the text colour depends on item.first.isActive(), and each branch passes a fixed resource to ContextCompat.getColor: ColorRes.clr_28616B for active items and ColorRes.gray_5 for the others. The adapter already separates the two states, but a caller has no way to say which colours stand for them. A screen that needs another pair would have to copy the adapter or recolour the TextViews from outside, and the next bind would overwrite that recolouring.

I considered constructor parameters with defaults, but the order matters there. The constructor takes items and then onItemClicked. A parameter placed before the callback can break positional calls, and one placed after it breaks calls that pass the callback as a trailing lambda. I therefore keep the constructor as it is and hold the two resource ids in private properties, which one public method, setLabelColors, replaces. CustomSpinnerView constructs this adapter and calls setItems on it, and it needs no change.

The method takes both ids together, so changing the pair costs a single notifyDataSetChanged. That call is needed because rows already on screen would otherwise keep their old colour until they are bound again. The parameters are resource ids and not resolved colour values, since bind still resolves them against the context of the row. Both kinds are plain Int, so the comment has to state this. The if and else both keep setting a colour, so a recycled row still cannot retain the colour of its previous item.

Without a call to the new method, an active item gets clr_28616B and an inactive one gets gray_5, as now. Today no call can alter that. After setLabelColors(ColorRes.gray_5, ColorRes.clr_28616B), the active item is drawn in gray_5 and the inactive one in clr_28616B. A test should pin down the defaults, the swapped pair, and that rows bound before the call are redrawn.

@@ -22,6 +22,19 @@
     private val items: ArrayList<Pair<BaseSpinnerItem, String>> = arrayListOf(),
     private val onItemClicked: (item: Any?, textView: TextView) -> Unit,
 ) : RecyclerView.Adapter<SpinnerRecyclerAdapter.SpinnerViewHolder>() {
+    private var activeColorRes: Int = ColorRes.clr_28616B
+    private var inactiveColorRes: Int = ColorRes.gray_5
+
+    /**
+     * Both arguments are colour resource ids, not resolved colour values. Every row is redrawn, so
+     * rows already on screen take the new colours too.
+     */
+    fun setLabelColors(activeColorRes: Int, inactiveColorRes: Int) {
+        this.activeColorRes = activeColorRes
+        this.inactiveColorRes = inactiveColorRes
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
@@ -59,9 +72,9 @@
         fun bind(item: Pair<BaseSpinnerItem, String>) {
             binding.text.text = item.second
             if (item.first.isActive()) {
-                binding.text.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.clr_28616B))
+                binding.text.setTextColor(ContextCompat.getColor(binding.root.context, activeColorRes))
             } else {
-                binding.text.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.gray_5))
+                binding.text.setTextColor(ContextCompat.getColor(binding.root.context, inactiveColorRes))
             }
             // The click callback casts the view back to TextView, which holds because binding.text
             // is the view registered.
